Pick-type rows on the ride field form can't be emptied again. Once a value comes from the list screen, the pick list, a default or a saved ride, the only option is to choose another value. Typed rows already have a clear icon, so an optional pick field is stuck with whatever was last chosen, and its pick-list key is still sent on save.

Editable pick rows should get the same kind of clear control. Using it should blank the value and forget its key, so the saved ride carries an empty value for that field. View-only or locked forms must not offer it.

The form builds two kinds of rows. Rows with a nonzero input type get a tappable value label. Tapping opens the list screen or the pick-list spinner, and whatever comes back is written into the label and its key is recorded in fieldKeys. According to the class comment, only the typed rows (input type 0) carry a clear icon. For a label row, the only ways its text changes are a default value, a saved value from "prfList", the list screen's reply or a spinner selection. All of these write a non-empty choice. Nothing writes an empty string back into a label, so there is no path from a filled label to an empty one.

That matters in two ways. First, a user who set an optional pick field by mistake cannot undo it. The form will always save some value for that tag. Second, fieldKeys keeps the key of the last choice. According to the collectValues comment, labels carry their fieldKeys entry as id, so the stale key would go back to the caller next to whatever text the label shows.

The change I want gives label rows their own clear icon, built the same way as the typed rows' icon. It uses the x_icon drawable, is hidden while the label is empty, appears as soon as there is text, and hides again when the text goes back to "". Tapping it blanks the label and removes the tag's entry from fieldKeys. I put those two steps in a small private method, clearPickValue, so that the rule "an emptied pick has no key" lives in one place and sits next to collectValues, which consumes it.

Visibility is tracked with a TextWatcher on the label rather than by updating the icon at each place that writes the label. The spinner listener, the activity result listener and the prefill loop all call setText. Putting a visibility update into each would scatter the same logic over three unrelated callbacks and miss any fourth writer added later. A TextView fires TextWatcher callbacks on setText just as an EditText does, so one watcher covers them all, including the icon's own setText("").

When to attach the icon follows the same rule I want for typed rows: not view-only and an edit mode of 0. The arrow right above it uses a try around viewPolicy.getFieldEditMode() and adds the arrow when that read throws. I wrap the clear icon's condition in a try as well, but there a failure means the icon is simply not added. Offering to clear when the settings cannot be read would be the wrong default, and letting the exception escape would abort building the rest of the form for a purely optional control. The arrow and the clear icon are attached under opposite viewOnly conditions, so a row never shows both. I still give the icon its own LayoutParams instead of reusing imageLayoutParams, so the two views never share one params object.

The icon is not just hidden on view-only forms. It is never added to the row. Adding it hidden would still let the starting-visibility check make it visible the moment a value is prefilled, which would give a read-only form a working clear button. Because the icon is a separate ImageView with its own click listener, a tap on it is consumed there and does not reach rowClickListener on the row. So clearing does not also open the list screen or fire a pick-list request.

Take a display-type-2 field tagged "Dept" where the user picks "Sales", whose key is "17". Today the label reads "Sales" and fieldKeys holds "Dept" → "17". On save the collected entry is value "Sales" with id "17". There is nothing the user can do to turn that into an empty value. With the new lines, the icon appears as soon as "Sales" is written. Tapping it leaves the label at "" and fieldKeys without "Dept", so the collected entry is value "" with id null, which is the same as for a field that was never touched.

Now take a required field with a default value of "Standard". Today the default is always sent. After clearing, the label is empty, so its "required" hint shows again. The collectValues comment notes that an empty value is what validate treats as missing for required fields, so save stops with the usual "Please fill in a value" dialog until a new choice is made. That is the behaviour I want: clearing a required pick is allowed, but saving it empty is not.

One edge case is a prefilled value from "prfList". The prefill loop restores both the text and the key, and the watcher does not exist yet while that loop runs. So I set the icon's starting visibility from the label's text after the loop, the way the typed rows do for their default or saved value. Another edge case is pendingView: after a clear it may still point at the same row. That is harmless, because the spinner listener only writes when the user actually selects an item, and a new selection refills both the label and the key.

Callers see no change in the shape of the result. "prfList" is still a list of RideField with tag name, value and id. The only new possibility is an entry with an empty value and a null id for a pick field that previously had a value. That already happens today for untouched optional pick fields, so the receiving side probably handles it. Other results, messages and ordering stay as they are.

The comments have to follow. The class comment gains a sentence about the clear icon on label rows. The fieldKeys comment says that clearing removes an entry. The buildFieldViews comment names when the icon is attached and when it is visible. The collectValues comment notes that a cleared label also sends a null id.

A test should pin down four things. Clearing a picked label leaves collectValues with an empty value and a null id for that tag. A required field that is cleared makes validate return false. The icon is absent from label rows when viewOnly is true or the edit mode is 1. A tap on the icon does not start the list activity or a pick-list request.

@@ -6,7 +6,8 @@
  * a pick list through ApiManager into the hidden spinner. Either path writes the chosen text into
  * the label with the same tag and records its key in fieldKeys. On save, collectValues rebuilds
  * fieldValues from the views, validate checks it, and the list is returned to the caller as
- * "prfList".
+ * "prfList". Label rows that can be edited also carry a clear icon that empties the value and
+ * drops its recorded key.
  */
 package com.tornelix.gw.fragments;
 
@@ -105,7 +106,7 @@
 
 /**
  * The pick-list key of the value chosen for each field, by tag name; collectValues sends it with
- * the value.
+ * the value. Clearing a label removes its entry, so an emptied pick is sent without a key.
  */
 private HashMap<String, String> fieldKeys = new HashMap<String, String>();
 
@@ -340,7 +341,9 @@
 /**
  * Appends one row per field to fieldContainer in rideFields order. The value shown follows this
  * precedence: the hint ("optional" or "required"), then any default value, then any matching entry
- * in fieldValues, with the last match winning. Required fields get a red caption.
+ * in fieldValues, with the last match winning. Required fields get a red caption. Label rows that
+ * are neither view-only nor locked by the edit mode also get a clear icon, shown only while the
+ * label holds text.
  */
 private void buildFieldViews() {
 
@@ -450,6 +453,64 @@
 				rowLayout.addView(arrow);
 			}
 	
+			LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			clearParams.gravity = Gravity.CENTER_VERTICAL;
+			clearParams.weight = 0;
+			clearParams.rightMargin = 23;
+	
+			final ImageView clearIcon = new ImageView(getActivity());
+			clearIcon.setLayoutParams(clearParams);
+			clearIcon.setImageResource(R.drawable.x_icon);
+			clearIcon.setVisibility(View.GONE);
+	
+			// Like the typed rows, the icon starts visible only when the default or saved value
+			// left text in the label.
+			if (valueField.getText().length() != 0) {
+				clearIcon.setVisibility(View.VISIBLE);
+			}
+			clearIcon.setBaselineAlignBottom(true);
+	
+			// The icon consumes its own tap, so clearing does not also open the pick screen.
+			clearIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearPickValue(valueField);
+				}
+			});
+	
+			// Every writer of the label (prefill, list screen reply, spinner) goes through
+			// setText, so this keeps the icon in step with the label's text.
+			valueField.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+					clearIcon.setVisibility(View.VISIBLE);
+					if(valueField.getText().length() == 0){
+						clearIcon.setVisibility(View.GONE);
+					}
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+	
+			// The clear icon is attached only when the row is editable: not view-only and an edit
+			// mode of 0. If the edit mode cannot be read, the row stays without it.
+			try {
+				if(viewOnly != true && viewPolicy.getFieldEditMode() == 0) {
+					rowLayout.addView(clearIcon);
+				}
+			} catch (Exception e) {
+				// no edit mode available, no clear icon
+			}
+	
 			fieldContainer.addView(rowLayout);
 		} else {
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -628,10 +689,21 @@
 }
 
 /**
+ * Empties a pick-type label and forgets its recorded key, so the next save sends an empty value
+ * with no key for that tag. A required field shows its "required" hint again and fails validate
+ * until a new value is chosen.
+ */
+private void clearPickValue(TextView valueField) {
+	valueField.setText("");
+	fieldKeys.remove((String) valueField.getTag());
+}
+
+/**
  * Rebuilds fieldValues from the views: all editors first, then all labels, each with its tag name
  * and current text. Labels also carry their fieldKeys entry as id, which is null when no key was
- * recorded. Hint text is not part of getText, so an untouched field collects as "", which validate
- * treats as missing when the field is required. pickItems is emptied as well.
+ * recorded or the label was cleared. Hint text is not part of getText, so an untouched field
+ * collects as "", which validate treats as missing when the field is required. pickItems is
+ * emptied as well.
  */
 private void collectValues() {
 	fieldValues.clear();
